Every delivery of beep test results to the results screen redoes work that the previous one already did. The history table gains a complete new set of rows each time, so earlier entries appear again and the layout keeps growing. The chart is also restyled from scratch, and its zone colours are looked up bar by bar even when values repeat. Repeated deliveries should stay cheap: the table should show exactly the current history once, and the chart should only take on new bars. The first delivery must look as it does today, including when the graph is empty.

displayResults runs on the main thread for each value that beepTestResultsLiveData delivers, so its cost is paid once per delivery rather than once per screen. Two parts of it do more than the new data requires. The history loop creates views for every entry, and setChart prepares the whole chart again. Both are harmless with a single delivery, but the LiveData contract allows any number of them.

The history table is the worse case, because its cost accumulates. For each entry the loop creates a TableRow and three TextViews and adds them to tableLayout, and the existing comment admits that nothing is cleared first. With a history of 20 entries, one delivery creates 20 rows and 60 text views. After three deliveries the table holds 60 rows and 180 text views, and every later measure and layout pass has to cover all of them. It is also wrong on screen, since each entry then appears three times.

The simplest cure would be to call removeAllViews on the table before the loop. I don't want that, because historyTable probably has a heading row in its layout, which would disappear too. It would also still discard and recreate every cell on each delivery. Instead the fragment remembers the rows it added itself in historyRows and touches only those, so anything else in the table is left alone.

With that list, a delivery has three cases. If the new history is shorter, the surplus rows are removed from the end of both the list and the table. If it is longer, the missing rows are created with three centred cells and appended. Every row that remains then receives its level, shuttle and date from the entry at the same index. The cell order stays level, shuttle, date, and the date string is still displayed as supplied.

Take a history of two entries delivered twice. Under the present lines the table ends up with four added rows, the second pair repeating the first. Under the new lines the second delivery finds two rows in historyRows, creates none, and sets the texts of the existing six cells. If a third delivery brings one entry, one row is removed and one remains. An empty history removes all the rows that the fragment added, where today the old ones would stay.

The remembered rows belong to one particular view, so they must not survive into the next one. A fragment can have its view destroyed and recreated while the fragment object lives on, and rows attached to the old table would then be filled in without ever being displayed. Clearing historyRows in onViewCreated, before anything is observed, prevents this. Between the two views the list holds on to the old rows, which is the same lifetime that addResultsToFeedButton already has, so I accept it. If the base class hands back the same view instance a second time, the rows would be appended again as they are now; that still has to be checked.

In setChart, the block inside with(barChart) mixes settings that never vary with the two assignments that do, the data and the x-axis formatter. Disabling the description and the legend, for instance, has the same effect whether it happens once or ten times. I separate the two, so that the styling runs once per chart and later deliveries only assign the new BarData and call invalidate. Assigning the data makes the chart library recompute its ranges, so a new graph with other values is still scaled properly.

The obvious place for one-off styling is onViewCreated, but that would change what an empty graph displays. Today an empty graph returns before the with block, so the chart keeps the library's default look and its default no-data message. Styling early would set that message to an empty text. I therefore style the chart just before its first data, and use barChart.data == null as the condition. This ties the state to the chart view itself, so a recreated view is styled afresh without a separate flag to reset.

The check for an empty graph can also come sooner. At present the code builds a BarDataSet and a BarData and only then tests whether entryCount is 0. The data set holds one entry per graph value, so graph.isEmpty() gives the same answer before anything is allocated. For an empty list both versions return without touching the chart. If bars were drawn by an earlier delivery, they stay in both versions too.

Colours are resolved once per bar today, through Zones.getZoneByValue and then ContextCompat.getColor. Neighbouring bars in such a graph probably often share a value, so I keep a small map for the duration of the call. For the graph [60, 75, 60, 60] the present line makes four lookups; the new code makes two, for 60 and 75, and still produces four colours in the same order. I don't keep the map across deliveries, because a colour resolved from one context could go stale after a configuration change, and the saving would be small.

The x-axis formatter is the last piece that depends on the graph, because it receives a list with one empty string per bar. IndexAxisValueFormatter returns an empty text for any index outside its list, so an empty list hides the labels just as well. For four bars, the present code allocates a list of four empty strings on every delivery. The new formatter needs none, is independent of the bar count, and can therefore move into the one-off styling.

A test should deliver results several times to one view and count the rows added to historyTable: same length, longer, shorter and empty, with the cell texts checked against the latest history. It should also recreate the view and confirm that the rows appear in the new table. For the chart, it should check that an empty first graph leaves the default no-data message, that a later non-empty graph is still styled, and that a second graph replaces the bars and keeps one colour per value.

@@ -47,6 +47,11 @@
      */
     private lateinit var addResultsToFeedButton: Button
 
+    /**
+     * The rows this fragment added to the history table of the current view, in history order.
+     */
+    private val historyRows = mutableListOf<TableRow>()
+
     override fun initialize() {
         // Injection runs after the base setup, so the view model exists before onViewCreated uses
         // it.
@@ -65,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Rows that belong to a destroyed view must not be reused for the new one.
+        historyRows.clear()
 
         addResultsToFeedButton = view.findViewById(R.id.addResultsToFeedButton)
         addResultsToFeedButton.setOnClickListener {
@@ -147,28 +155,26 @@
                     setTextColor(color)
                 }
                 val tableLayout = findViewById<TableLayout>(R.id.historyTable)
-                // Each emission appends one row per history entry to the rows already in the
-                // table; nothing is cleared first.
-                beepTestResults.history.forEach {
-                    val tableRow = TableRow(context)
-                    val levelText = TextView(context).apply {
-                        gravity = Gravity.CENTER
-                        text = it.level.toString()
-
+                // Rows from an earlier emission are reused: surplus ones are removed, missing ones
+                // are created, and each row then takes its texts from the current history.
+                val historyCount = beepTestResults.history.count()
+                while (historyRows.size > historyCount) {
+                    tableLayout.removeView(historyRows.removeAt(historyRows.lastIndex))
+                }
+                beepTestResults.history.forEachIndexed { index, entry ->
+                    if (index == historyRows.size) {
+                        val newRow = TableRow(context)
+                        repeat(3) {
+                            newRow.addView(TextView(context).apply { gravity = Gravity.CENTER })
+                        }
+                        historyRows.add(newRow)
+                        tableLayout.addView(newRow)
                     }
-                    tableRow.addView(levelText)
-                    val shuttleText = TextView(context).apply {
-                        text = it.shuttle.toString()
-                        gravity = Gravity.CENTER
-                    }
-                    tableRow.addView(shuttleText)
-                    val dateText = TextView(context).apply {
-                        // The date string is shown exactly as supplied, with no formatting.
-                        text = it.date
-                        gravity = Gravity.CENTER
-                    }
-                    tableRow.addView(dateText)
-                    tableLayout.addView(tableRow)
+                    val tableRow = historyRows[index]
+                    (tableRow.getChildAt(0) as TextView).text = entry.level.toString()
+                    (tableRow.getChildAt(1) as TextView).text = entry.shuttle.toString()
+                    // The date string is shown exactly as supplied, with no formatting.
+                    (tableRow.getChildAt(2) as TextView).text = entry.date
                 }
             }
             setChart(context, beepTestResults.graph)
@@ -180,21 +186,39 @@
      * example, [60, 75] gives bars (0, 60) and (1, 75).
      */
     private fun setChart(context: Context, graph: List<Int>) {
+        // An empty graph leaves the chart exactly as it is.
+        if (graph.isEmpty())
+            return
+
         val barChart = view.findViewById<BarChart>(R.id.barChart)
 
         val dataSet = BarDataSet(graph.mapIndexed { index, i -> BarEntry(index.toFloat(), i.toFloat()) }, "")
-        dataSet.colors = graph.map { ContextCompat.getColor(context, Zones.getZoneByValue(it).backgroundColorResources) }
+        // Values can repeat along the graph, so each distinct one resolves its colour only once.
+        val colorsByValue = HashMap<Int, Int>()
+        dataSet.colors = graph.map { value ->
+            colorsByValue.getOrPut(value) {
+                ContextCompat.getColor(context, Zones.getZoneByValue(value).backgroundColorResources)
+            }
+        }
         dataSet.setDrawValues(false)
 
         val data = BarData(dataSet)
         // A width just under 1 makes neighbouring bars nearly touch without overlapping.
         data.barWidth = 0.99f
 
-        // With an empty graph the method returns before any chart setup, so the chart keeps its
-        // library defaults and the empty no-data text below is never set.
-        if (data.dataSets[0].entryCount == 0)
-            return
-
+        // A chart without data has not been styled yet; after that only the bars change.
+        if (barChart.data == null)
+            configureChart(barChart)
+
+        barChart.data = data
+        barChart.invalidate()
+    }
+
+    /**
+     * Runs once per chart view, just before its first data, so a chart that never receives a
+     * non-empty graph keeps its library defaults, including the no-data text.
+     */
+    private fun configureChart(barChart: BarChart) {
         with(barChart) {
             description.isEnabled = false
             legend.isEnabled = false
@@ -218,12 +242,10 @@
             setScaleEnabled(false)
             axisLeft.spaceBottom = 0f
             axisRight.spaceBottom = 0f
-            this.data = data
-            // One empty label per bar hides the x-axis values.
-            xAxis.valueFormatter = graph.map { "" }.let(::IndexAxisValueFormatter)
+            // Without any labels the formatter returns an empty text for every x-axis value.
+            xAxis.valueFormatter = IndexAxisValueFormatter(emptyList<String>())
             setNoDataText("")
             setTouchEnabled(true)
-            invalidate()
         }
     }
 
